The icon grid reports which icon was tapped but cannot show which one is currently chosen, so a user picking an icon gets no lasting feedback. Let a screen mark one image URL as chosen, change it or clear it, and have the matching icon stand out, also when the list arrives later or is replaced. Screens that choose nothing should look as they do today.

At bind time each icon gets its image through Glide and a click listener that passes the view, the URL and the index to clickHandler. Nothing bound to the cell depends on a choice, and the fields beside items and header hold no such state. A screen could tint the view it receives in onItemClick, but views in a RecyclerView are reused: the tint would travel to another icon on scrolling and vanish from the right one after a rebind. The mark therefore has to live in the adapter and be applied on every bind.

I key the choice on the URL, not on the index that the click also reports. An index means something only for one particular list; after the contents change it could point at a different icon. A URL keeps its meaning, so a screen can set it before any items are present and the right cell is marked when it binds. The price is that a list holding the same URL twice marks both cells, which I accept because they show the same image. Null means no choice, and an entry that is itself null is never marked.

Tapping does not select by itself. The icon pack detail fragment sets itself as clickHandler and adds a header, and it should keep its present look until it opts in. A screen that wants the mark calls the new setter from its own handler. For the look I use a translucent background colour, which shows around the image and behind its transparent parts, and I also set the view's selected state so that accessibility services can know of it. Both are written for unselected cells too, otherwise a recycled view would keep an old mark.

Changing the choice should refresh only the cells whose state really changes. Binding computes index as position - offset(), so the setter has to go the other way and notify i + offset(); forgetting that would refresh the neighbour of the chosen icon whenever a header is present. Take items a, b, c with offset() equal to 1 and the choice moving from a to c. Today there is no way to express this, and all three cells bind alike. With the setter, positions 1 and 3 are notified, a binds with a transparent background and c with the coloured one, while b is left alone. Setting c again notifies nothing, because the old and the new comparison agree for every item.

A test should pin down those notified positions with and without a header, the silent repeat, and clearing with null, which notifies only the cell that was marked. It should also bind one holder first to the chosen URL and then to another, and check that the selected state goes back to false. A case with the choice made before the list is filled covers the late-loading screen, and one with a duplicated URL records that both cells are marked.

@@ -31,6 +31,28 @@
     public ClickActionHandler clickHandler;
     public final List<String> items = new ArrayList<>();
     public View header;
+    // Translucent, so that it works on light and dark screens alike.
+    private static final int SELECTED_BACKGROUND = 0x552196F3;
+    // URL of the icon marked as chosen, or null when none is.
+    private String selectedUrl;
+
+    /**
+     * Marks the icon with this URL as chosen, in place of any earlier one; null clears the mark.
+     * The URL need not be in the list yet: the icon is marked once it is shown. A tap does not
+     * change the mark by itself, so a screen that wants that calls this from its clickHandler.
+     */
+    public void setSelectedUrl(String url) {
+        String previous = selectedUrl;
+        selectedUrl = url;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            // Only icons that gain or lose the mark are bound again.
+            if (item != null && item.equals(previous) != item.equals(url)) {
+                // List index to adapter position: a header shifts every icon by one.
+                notifyItemChanged(i + offset());
+            }
+        }
+    }
 
     public void setup() {
         setHasStableIds(false);
@@ -113,6 +135,10 @@
         String url = items.get(index);
         ImageView image = (ImageView) holder.itemView;
         Glide.with(image).load(url).into(image);
+        // Set both ways, because a recycled view may still carry the mark of another icon.
+        boolean selected = url != null && url.equals(selectedUrl);
+        image.setSelected(selected);
+        image.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
         // The listener captures the URL and index as they were at bind time.
         image.setOnClickListener(v -> {
             if (clickHandler != null) {
